A lit Anorngare portal never goes out. Once the igniter fills a frame of anorgi blocks, the portal blocks stay where they are even after a side of the frame is broken. That leaves floating portals, and a player cannot put one out short of digging away every portal block by hand. The portal should behave like a nether portal: it exists only while its frame is whole. Breaking a frame block, or any block inside it, should make the whole portal vanish. Corners should still not matter, and lighting should work as it does today.

Today `CustomPortalBlock` only has a way in. `portalSpawn` starts from the air block that was clicked and tries two orientations, X first and then Z. For each one it walks down to the bottom row of air and back to the first column, then measures width and height, each capped by `MAX_SIZE`. It checks the frame with `isFramed`, and if everything holds it fills the inside with portal blocks using flag 2. After that, nothing in the class ever looks at the frame again. The block has no neighbour handling at all, so a portal that loses a side of its frame stays standing indefinitely.

The cause is simple. All knowledge of what makes a valid portal lives inside `portalSpawn`, and it is written to look only for air. A portal block that wants to ask "am I still in a valid frame?" has nothing to call. So the search has to become something both lighting and checking can use.

The search itself does not care what the inside is made of. It cares only whether each inside position matches. When lighting, the inside is air. When checking a standing portal, the inside is portal blocks. So I pull the orientation loop out into a private static `findInside(World, BlockPos, Predicate<BlockPos>)`. The predicate replaces every `world.func_175623_d` call in the walk and measure loops. `isFramed` takes the same predicate for its interior test, in place of its hard-coded air test.

The frame side of `isFramed` stays exactly as it is: anorgi blocks on the four sides, and corners skipped. When a frame is found, `findInside` returns the corner x, y, z, the step dx, dz, and the width and height as an int array. When neither orientation yields a frame, it returns null.

`portalSpawn` becomes a thin caller. It passes `world::func_175623_d` as the predicate, returns quietly on null, and otherwise fills exactly the same rectangle with the same `func_176223_P()` state and the same flag 2. Its signature and behaviour for the igniter are unchanged. The igniter item and the tests call `AnorngareDimension.portal.portalSpawn(world, position)` and will get the same portals as before.

For the keeping side, I override `func_220069_a`, the neighbour-changed hook on `Block`, and call super first. Then I run `findInside` from the portal block's own position, with a predicate that accepts only blocks whose `func_177230_c()` is this portal block. If neither orientation finds a whole frame around a whole inside of portal blocks, the block replaces itself with `Blocks.field_150350_a.func_176223_P()`, which is air. That needs the `Blocks` import and, for the predicate type, `java.util.function.Predicate`.

The removal uses flag 3 rather than 2, and that choice matters. Flag 1 is what notifies neighbours. When one portal block turns to air, the portal blocks next to it get their own neighbour update. They now see air in the inside, fail the check, and remove themselves too. The collapse spreads through the whole rectangle without any flood fill of my own. This is the same chaining a nether portal relies on.

I considered an explicit flood fill that clears every connected portal block at once. It would need its own bounds and its own notion of connectivity, and it could eat into a second portal that touches the first. Letting each block judge its own frame keeps the rule in one place, `findInside`, and that rule is the same one used to light the portal.

Filling with flag 2 in `portalSpawn` also stays right. No neighbour updates fire while the rectangle is half filled, so no portal block gets checked against a half-built inside.

Take a worked example. The inside is 2 wide and 3 high, running along X, with its lower first corner at (0, 64, 0). So the portal occupies x 0 to 1 and y 64 to 66, with anorgi blocks at x −1 and x 2 for y 64 to 66, and at y 63 and y 67 for x 0 to 1. The player breaks the side block at (2, 65, 0).

Under the present code nothing happens, and all six portal blocks stay. Under the new code, the portal at (1, 65, 0) gets a neighbour update. In the X orientation it walks down to y 64 and back to x 0, since (−1, 64, 0) is anorgi. It counts width 2, because (2, 64, 0) is still anorgi and not portal, and height 3. Then `isFramed` reaches i = 2, j = 1, finds air at (2, 65, 0), and fails. In the Z orientation, the step back along Z finds no portal block, so width is 1, below 2, and the loop continues. With both orientations rejected, `findInside` gives null and the block turns to air with flag 3.

Its neighbours at (0, 65, 0), (1, 64, 0) and (1, 66, 0) then check in turn. Take (0, 65, 0). It walks down to y 64, counts width 2 and height 3, but `isFramed` finds air at (1, 65, 0) where a portal block should be. So it goes too, and so on until all six are air.

Breaking a corner, say (2, 63, 0), changes nothing. The corner is diagonal to every portal block, so no portal block even gets a neighbour update from it. And `isFramed` skips corners anyway. Breaking a portal block directly from inside also starts the same chain, because its neighbours now see air in the inside.

A few edge cases need thought. First, a portal standing along Z is checked in the X orientation first. There, the walk back along X finds no portal block and width comes out as 1, so it falls through to Z and passes; the order of orientations does not matter for validity. Second, the `MAX_SIZE` caps keep each check to at most a 23 by 23 scan, so the cost per update is bounded. Third, the chained removals recurse through neighbour updates about as deep as the portal is large. That is the same shape a vanilla nether portal has.

I keep `isFramed` and `findInside` static, so the world and the predicate carry the only world-specific state. The lambda in the override names `this` only to compare block identity. The comment on `portalSpawn` gains a sentence saying the portal lasts only while its frame is whole. The class comment and the comment on `func_196262_a` stay true as written, because teleporting is untouched.

A test should pin down several things. Lighting still works both along X and along Z. Breaking a non-corner frame block, or one portal block, leaves no portal block anywhere in the rectangle. Breaking a corner leaves the portal whole. And a portal next to an unrelated change, such as a block placed beside the frame, survives its neighbour update.

@@ -1,12 +1,14 @@
 package net.mcreator.ndores.world.dimension;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import net.mcreator.ndores.NdoresModElements;
 import net.mcreator.ndores.block.AnorgiBlockBlock;
 import net.mcreator.ndores.item.AnorngareItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -78,34 +80,48 @@
 		/**
 		 * Fills with portal blocks the inside of the upright frame of anorgi blocks, running along X or
 		 * along Z, whose inside holds the air at pos: at least 2 wide and 3 high. Without such a
-		 * frame nothing changes.
+		 * frame nothing changes. Once lit, the portal lasts only as long as its frame stays whole.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			int[] inside = findInside(world, pos, world::func_175623_d);
+			if (inside == null)
+				return;
+			int x = inside[0], y = inside[1], z = inside[2], dx = inside[3], dz = inside[4], width = inside[5], height = inside[6];
+			for (int i = 0; i < width; i++)
+				for (int j = 0; j < height; j++)
+					world.func_180501_a(new BlockPos(x + dx * i, y + j, z + dz * i), func_176223_P(), 2);
+		}
+
+		/**
+		 * Finds the upright frame of anorgi blocks, running along X or along Z, whose inside holds pos
+		 * and is wholly made of blocks that match inside: at least 2 wide and 3 high. Gives the
+		 * inside's lowest first corner x, y, z, the step dx, dz along it, then its width and height;
+		 * null without such a frame.
+		 */
+		private static int[] findInside(World world, BlockPos pos, Predicate<BlockPos> inside) {
 			for (int[] along : new int[][]{{1, 0}, {0, 1}}) {
 				int dx = along[0], dz = along[1];
 				int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 				// Down to the inside's bottom row, then back to its first column.
-				while (pos.func_177956_o() - y < MAX_SIZE && world.func_175623_d(new BlockPos(x, y - 1, z)))
+				while (pos.func_177956_o() - y < MAX_SIZE && inside.test(new BlockPos(x, y - 1, z)))
 					y--;
-				while (Math.abs(pos.func_177958_n() - x + pos.func_177952_p() - z) < MAX_SIZE && world.func_175623_d(new BlockPos(x - dx, y, z - dz))) {
+				while (Math.abs(pos.func_177958_n() - x + pos.func_177952_p() - z) < MAX_SIZE && inside.test(new BlockPos(x - dx, y, z - dz))) {
 					x -= dx;
 					z -= dz;
 				}
 				int width = 0, height = 0;
-				while (width <= MAX_SIZE && world.func_175623_d(new BlockPos(x + dx * width, y, z + dz * width)))
+				while (width <= MAX_SIZE && inside.test(new BlockPos(x + dx * width, y, z + dz * width)))
 					width++;
-				while (height <= MAX_SIZE && world.func_175623_d(new BlockPos(x, y + height, z)))
+				while (height <= MAX_SIZE && inside.test(new BlockPos(x, y + height, z)))
 					height++;
-				if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !isFramed(world, x, y, z, dx, dz, width, height))
+				if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !isFramed(world, x, y, z, dx, dz, width, height, inside))
 					continue;
-				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.func_180501_a(new BlockPos(x + dx * i, y + j, z + dz * i), func_176223_P(), 2);
-				return;
+				return new int[]{x, y, z, dx, dz, width, height};
 			}
+			return null;
 		}
 
-		private static boolean isFramed(World world, int x, int y, int z, int dx, int dz, int width, int height) {
+		private static boolean isFramed(World world, int x, int y, int z, int dx, int dz, int width, int height, Predicate<BlockPos> inside) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					// The corners may be anything.
@@ -113,10 +129,21 @@
 					if (side && end)
 						continue;
 					BlockPos at = new BlockPos(x + dx * i, y + j, z + dz * i);
-					if (side || end ? world.func_180495_p(at).func_177230_c() != AnorgiBlockBlock.block : !world.func_175623_d(at))
+					if (side || end ? world.func_180495_p(at).func_177230_c() != AnorgiBlockBlock.block : !inside.test(at))
 						return false;
 				}
 			return true;
+		}
+
+		/**
+		 * Breaks this portal block once its frame or the portal inside it is no longer whole. Each
+		 * portal block that goes tells its neighbours, so the rest of the portal follows.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbor, BlockPos from, boolean moving) {
+			super.func_220069_a(state, world, pos, neighbor, from, moving);
+			if (findInside(world, pos, at -> world.func_180495_p(at).func_177230_c() == this) == null)
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		@Override
